In the Home K11 shop feed listener, every branch of the item tap and the see-more tap carries its own full copy of the page-opening code. The two item branches build the same kind of bundle from the same id, and only the page differs. Anyone who supports another shop or feed type has to copy a whole block, and the copies can drift apart.

Restructure both handlers so that each one opens its page in a single place, and a branch states only what is particular to its type. Events, bundles, ignored types and the order of logging before navigation must stay exactly as they are.

The listener handles two gestures. `onClick` receives a `HomeShopData` and branches on `item.shopType`, while `onClickSeeMore` receives a `FeedContentType` and branches on that. In both handlers, each branch that reacts finishes with its own `routeToPage` call inside its own `with(fragment)` block, and every other type falls through to `else -> Unit`.

In `onClick`, the Shop branch and the RestaurantSmall branch both build an `AnyPageAppBundle` whose `dataId` is `item.id.toString()`. The only difference between the two bundles is the page code, `K11_SHOP_DETAIL` in one and `K11_RESTAURANT_DETAIL` in the other. The rule that a detail page receives only the id is therefore written twice, but the comment that explains it stands in the Shop branch alone. If the rule ever changes, one copy can easily be missed, and the compiler would not necessarily complain.

I want the `when` in `onClick` to produce the page code and a single statement after it to open the page. Each branch still logs its own event, because `ShopEventParams` and `RestaurantSmallEventParams` are different types, and then yields its page code as its last expression. The `else` branch becomes `return`, which leaves the function before anything is opened. The explanation about the id moves next to the one remaining bundle, where it covers both kinds of item.

One alternative is to have one `when` for the page code and a second one for the logging. That would keep side effects out of the expression, but a new shop type would then have to be added in two places, and forgetting the logging one would silently lose the event. A single `when` keeps the event and the destination of a type side by side, and I value that more than a pure expression. A short comment above it says that the branches do both things.

Another alternative is a private helper that takes the item and a page code. It would remove the duplicated bundle as well, but each branch would still have to remember to call it. With the `when` as an expression, a branch that forgets its page code yields a value of some other type, which `AnyPageAppBundle` should reject at compile time. The local variable also needs no declared type, since Kotlin infers it from the branches.

`onClickSeeMore` gets the same shape, with a bundle as the value instead of a page code. Here the two branches really do build different classes, `HomeShopBundle` and `HomeRestaurantBundle`, so I keep both constructor calls whole. Only the wrapping and the navigation call are shared. `routeToPage` already accepts both classes, so they probably have a common base type that is its parameter type; the compiler has to confirm that the inferred type of `directoryBundle` fits.

Take a Shop item with id 42. Today the Shop branch logs "home_content_click" with `ShopEventParams` and then routes to `K11_SHOP_DETAIL` with `dataId` "42". In the new form the same event is logged first, `detailPageCode` becomes `K11_SHOP_DETAIL`, and the statement after the `when` routes with `dataId` "42". A RestaurantSmall item with id 7 logs `RestaurantSmallEventParams` and ends at `K11_RESTAURANT_DETAIL` with "7", both before and after.

The ignored types need some care, because there is now code after each `when`. Today `else -> Unit` is harmless, since nothing follows it. In the new form the `else` branch has to leave the function, otherwise there would be no page code or bundle to pass on. For a feed type other than `SHOPS` and `RESTAURANTS_SMALL`, `return` runs before `routeToPage`, so the tap still does nothing.

A tempting further step is to read the mall code once at the top of `onClickSeeMore`. I decide against it, because that would read `activityViewModel.bundle.mallCode` for ignored feed types too, which does not happen today. I do not know that this read is always safe, so it stays inside the two branches that need it. The `null` that is passed by position to `HomeShopBundle` also stays as it is, together with its comment.

Nothing changes for the rest of the program. The fragment creates this listener by passing itself as the only constructor argument and assigns it to `shopItemListener`. Both the constructor and the two overridden signatures keep their form. I also extend the class comment with a sentence on the rule that both handlers now follow, so that the next person who adds a type knows where it belongs.

A test should pin down the four reacting cases with the bundle that reaches `routeToPage`: two details with the id as a string, and two directory lists with the mall code and no selected item. It should also check that the click event is logged before the detail page opens, with the parameter class that matches the shop type. Finally, an unsupported shop type and an unsupported feed type should each cause no navigation, and the unsupported shop type should log no event either. These checks hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -17,7 +17,8 @@
 import com.valmera.projectsea.home.ui.home.feed.shops.model.HomeShopType
 
 /**
- * Listener of the shop item clicks in the list of Home K11
+ * Listener of the shop item clicks in the list of Home K11. Each handler first picks the
+ * destination by type and then opens it in one place; a type without a destination does nothing.
  */
 class HomeK11ShopListener(
     private val fragment: HomeK11Fragment,
@@ -26,23 +27,16 @@
     override fun onClick(item: HomeShopData) {
         // Only Shop and RestaurantSmall react; any other shop type is ignored, with no event and
         // no navigation.
-        when (item.shopType) {
+        // Each branch logs the click with its own parameters and yields the detail page to open.
+        val detailPageCode = when (item.shopType) {
             HomeShopType.Shop -> {
                 with(fragment) {
                     analyticsTracker.logEvent(
                         "home_content_click",
                         ShopEventParams(this, item),
                     )
-
-                    // The detail page gets only the id as a string, for example 42 becomes "42",
-                    // with no mall code or item object.
-                    routeToPage(
-                        bundle = AnyPageAppBundle(
-                            dataId = item.id.toString(),
-                            pageCode = PageCode.K11_SHOP_DETAIL,
-                        ),
-                    )
                 }
+                PageCode.K11_SHOP_DETAIL
             }
 
             // Small restaurant cards sit in the shop feed but log restaurant-style parameters and
@@ -53,50 +47,43 @@
                         "home_content_click",
                         RestaurantSmallEventParams(this, item),
                     )
-
-                    routeToPage(
-                        bundle = AnyPageAppBundle(
-                            dataId = item.id.toString(),
-                            pageCode = PageCode.K11_RESTAURANT_DETAIL,
-                        ),
-                    )
                 }
+                PageCode.K11_RESTAURANT_DETAIL
             }
 
-            else -> Unit
+            else -> return
         }
+
+        // The detail page gets only the id as a string, for example 42 becomes "42", with no mall
+        // code or item object.
+        fragment.routeToPage(
+            bundle = AnyPageAppBundle(
+                dataId = item.id.toString(),
+                pageCode = detailPageCode,
+            ),
+        )
     }
 
     override fun onClickSeeMore(feedContentType: FeedContentType) {
         // Only the shops and small restaurants feeds have a list to open; other content types do
         // nothing.
-        when (feedContentType) {
-            FeedContentType.SHOPS -> {
-                with(fragment) {
-                    // The third argument is positional and null, as no single shop is selected.
-                    routeToPage(
-                        bundle = HomeShopBundle(
-                            mallCode = activityViewModel.bundle.mallCode,
-                            pageCode = PageCode.K11_DIRECTORY_SHOP_LIST,
-                            null,
-                        ),
-                    )
-                }
-            }
+        val directoryBundle = when (feedContentType) {
+            // The third argument is positional and null, as no single shop is selected.
+            FeedContentType.SHOPS -> HomeShopBundle(
+                mallCode = fragment.activityViewModel.bundle.mallCode,
+                pageCode = PageCode.K11_DIRECTORY_SHOP_LIST,
+                null,
+            )
 
-            FeedContentType.RESTAURANTS_SMALL -> {
-                with(fragment) {
-                    routeToPage(
-                        bundle = HomeRestaurantBundle(
-                            mallCode = activityViewModel.bundle.mallCode,
-                            pageCode = PageCode.K11_DIRECTORY_RESTAURANT_LIST,
-                            item = null,
-                        ),
-                    )
-                }
-            }
+            FeedContentType.RESTAURANTS_SMALL -> HomeRestaurantBundle(
+                mallCode = fragment.activityViewModel.bundle.mallCode,
+                pageCode = PageCode.K11_DIRECTORY_RESTAURANT_LIST,
+                item = null,
+            )
 
-            else -> Unit
+            else -> return
         }
+
+        fragment.routeToPage(bundle = directoryBundle)
     }
 }
